In the package editor, a price such as "1.2.3" or a stock such as "5.5" only produces a general toast when the user adds a row or commits, with no hint of which row or field is wrong. The same text makes the app crash when typed rows are saved before the list is refilled. A price too large to store is accepted as valid. Bad numbers should be turned down with a toast naming the row and the field, and should never crash the screen. When rows are refilled, an unreadable number should count as not filled in.

The screen reads its numbers from free text in three places: the check that runs before a blank row is appended, the check that runs before the result is returned, and keepTypedRows, which saves typed text into the models before the rows are refilled. The first two wrap their loops in a try and answer any NumberFormatException with the toast 请输入正确的数字！. The third has no protection of its own, so the same text that gives a toast in one place raises an exception in another.

The general toast is the weaker half of the problem. Every other failure in those loops says which row it concerns, through the 1-based number, and which field. An unreadable number loses both, because by the time the catch runs the loop index is out of scope and nothing records which parse failed. With several rows on screen, the user has to hunt for the mistake.

The crash is the more serious half. keepTypedRows puts "0" in front of each text and hands it straight to Float.parseFloat or Integer.parseInt. The prefix handles an empty field nicely, but it does nothing for "1.2.3", which becomes "01.2.3" and throws. A stock of "5.5" becomes "05.5" and throws in Integer.parseInt. A minus sign fails as well, since "0-5" is no number. Its comment says it exists for addData and deleteData, so this probably happens on a click or when another screen returns, where an uncaught exception ends the app.

There is a third gap that no exception reveals. Float.parseFloat does not fail on a number beyond the range of a float; it returns infinity. A price of forty nines is therefore greater than 0 and is stored in the model. On commit the models go through gson.toJson, and Gson by default refuses to write infinite values and throws an IllegalArgumentException. If the model keeps its price as a float, which the setter calls suggest, that is another crash, outside the reach of the existing catch.

I want to ask the format question before parsing, with one small check for prices and one for stock. A price is acceptable when Float.parseFloat succeeds and the result is not positive infinity. A stock is acceptable when Integer.parseInt succeeds, because an int is what gets stored. Both answer with a boolean, so they fit into the existing chain of checks as one more if with a toast and a return, in the same shape as their neighbours.

The alternative the code suggests is to keep the catch and make it smarter, for instance by remembering the current row and field in variables outside the loop. That would name the mistake, but it would still miss infinity, and it would do nothing for keepTypedRows. Wrapping keepTypedRows in a try of its own is worse: the first bad field would abandon every later row, and those rows would then be refilled from models that never received the typed text.

Once each number is checked right before its first parse, nothing inside either loop can throw NumberFormatException any more. I would therefore take the try and catch away rather than leave a handler that can never run and a toast nobody can see. The comment above the first loop, which explains the single toast, has to say the new thing instead, and the remark about stock being checked as a float but stored as an int stops being true.

The place of each format check matters. It comes after the check for an empty field and before the check for 0, so an empty original price is still reported as 未填写原价 and a price of "0" still as 原价不可为0. An unreadable current price is only reached after the original price has passed, as today. The "NaN" case that the existing comment mentions also stays where it is: the price check lets it through on purpose, and the > 0 comparison turns it down with the same toast as before.

For stock, the comparison with 0 can use Integer.parseInt as well, since the text is known to be an int by then. A stock of "0" or "-3" still gets 库存不可为0. One small shift follows: "0.0" used to reach that toast and will now be told that it is not a valid whole number. That seems right to me, because "3.0" is already refused today and the two differ only in value, not in kind.

In keepTypedRows there is no sensible point at which to stop and ask. The user has already confirmed something else, and a bad number in one row is no reason to refuse it. I considered leaving the model's previous value in place, but then an old price could silently reappear in the row and be committed unnoticed. Storing 0 is safer: the comment there says that a 0 is shown as empty, and the add and commit checks refuse an empty field or a 0 by row and field. The price is that the unreadable text itself is lost, which I accept.

Take a second row, index 1, whose image, title and original price "100" are fine but whose current price is "1.2.3". Today the > 0 check throws and the toast is 请输入正确的数字！. Afterwards the toast is 第2套餐现价不是有效的数字，请修改！ and the click ends there. If rows are saved for a refill with the same text, the parse of "01.2.3" throws today; afterwards the discount becomes 0, and the other fields of that row and all later rows are still saved.

Take a stock of "3000000000" as the other example. As a float it is greater than 0, so today it passes that check and then fails in Integer.parseInt with the general toast. Afterwards it is stopped by the stock check and the toast says that the row's 库存 is not a valid whole number. In keepTypedRows "03000000000" also fails the check and becomes 0. A plain "12" becomes "012" there and is stored as 12, exactly as now.

Callers should see no difference for good input. GoodDetailsEditActivity opens this screen by intent, and the three result extras keep their names and their JSON form. The existing tests type values such as "239" into a price field, which pass the new check and go through the same parse as before. Anything that relied on the text of the general toast would notice, so that is worth a search in the tests before I finish.

A test should pin the message and the lack of a crash separately. For adding and for committing, I would type "1.2.3" into each price and "5.5" into the stock of the second row, and expect a toast with 第2 and the right field name, no new row and no result. A price of forty nines should behave the same way. For refilling, I would leave such text in one row, delete another, and expect the screen to survive with the bad field empty and its neighbours intact.

@@ -179,10 +179,9 @@
             case R.id.add_textview:
                 skuModels = skusAdapter.getDataList();
 
-                // Every parse in the loop can throw NumberFormatException. For example "1.2.3" as
-                // a price, or a stock of "5.5": that stock passes the float check but fails
-                // Integer.parseInt. Either one ends the whole click with a single toast.
-                try {
+                // Every number is checked for its format before it is parsed, so no parse in the
+                // loop can throw. For example "1.2.3" as a price, or a stock of "5.5", ends the
+                // click with a toast that names the row and the field.
                 for (int i = 0; i < skuModels.size(); i++) {
                     SkuModel skuModel = skuModels.get(i);
                     // Field text is read from the ListView child at the same index as the model,
@@ -210,6 +209,10 @@
                         ToastUtil.showToast("第" + (i+1) + "套餐未填写原价，请填写！");
                         return;
                     }
+                    if (!isPrice(original_price_edittext.getText().toString().trim())) {
+                        ToastUtil.showToast("第" + (i+1) + "套餐原价不是有效的数字，请修改！");
+                        return;
+                    }
                     // Written as !(x > 0) so that zero, negatives and "NaN" are all rejected,
                     // since any comparison with NaN is false.
                     if (!(Float.parseFloat(original_price_edittext.getText().toString().trim()) > 0)) {
@@ -221,6 +224,10 @@
                         ToastUtil.showToast("第" + (i+1) + "套餐未填写现价，请填写！");
                         return;
                     }
+                    if (!isPrice(price_edittext.getText().toString().trim())) {
+                        ToastUtil.showToast("第" + (i+1) + "套餐现价不是有效的数字，请修改！");
+                        return;
+                    }
                     if (!(Float.parseFloat(price_edittext.getText().toString().trim()) > 0)) {
                         ToastUtil.showToast("第" + (i+1) + "套餐现价不可为0！");
                         return;
@@ -236,19 +243,18 @@
                         ToastUtil.showToast("第" + (i+1) + "套餐未填写库存，请填写！");
                         return;
                     }
-                    if (!(Float.parseFloat(stock_edittext.getText().toString().trim()) > 0)) {
+                    // Stock is stored as an int, so "3.0" is turned down here as well as "5.5".
+                    if (!isStock(stock_edittext.getText().toString().trim())) {
+                        ToastUtil.showToast("第" + (i+1) + "套餐库存不是有效的整数，请修改！");
+                        return;
+                    }
+                    if (!(Integer.parseInt(stock_edittext.getText().toString().trim()) > 0)) {
                         ToastUtil.showToast("第" + (i+1) + "套餐库存不可为0！");
                         return;
                     }
-                    // Stock is checked as a float but stored as an int, so "3.0" passes the check
-                    // above and then throws here, landing in the catch.
                     skuModel.setSku_stock(Integer.parseInt(stock_edittext.getText().toString().trim()));
 
                     skuModels.set(i, skuModel);
-                }
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("请输入正确的数字！");
-                    return;
                 }
                 // A blank row is appended only after every existing row has passed, so at most one
                 // unfinished row exists at a time.
@@ -277,7 +283,6 @@
                 Loger.e("skuModels", skuModels);
                 // positions must line up with the freshly collected imgs
                 positions.clear();
-                try {
                 // This uses the same checks and write-back as the add path, plus image collection.
                 for (int i = 0; i < skuModels.size(); i++) {
                     SkuModel skuModel = skuModels.get(i);
@@ -300,6 +305,10 @@
                         ToastUtil.showToast("第" + (i+1) + "套餐未填写原价，请填写！");
                         return;
                     }
+                    if (!isPrice(original_price_edittext.getText().toString().trim())) {
+                        ToastUtil.showToast("第" + (i+1) + "套餐原价不是有效的数字，请修改！");
+                        return;
+                    }
                     if (!(Float.parseFloat(original_price_edittext.getText().toString().trim()) > 0)) {
                         ToastUtil.showToast("第" + (i+1) + "套餐原价不可为0！");
                         return;
@@ -309,6 +318,10 @@
                         ToastUtil.showToast("第" + (i+1) + "套餐未填写现价，请填写！");
                         return;
                     }
+                    if (!isPrice(price_edittext.getText().toString().trim())) {
+                        ToastUtil.showToast("第" + (i+1) + "套餐现价不是有效的数字，请修改！");
+                        return;
+                    }
                     if (!(Float.parseFloat(price_edittext.getText().toString().trim()) > 0)) {
                         ToastUtil.showToast("第" + (i+1) + "套餐现价不可为0！");
                         return;
@@ -323,7 +336,11 @@
                         ToastUtil.showToast("第" + (i+1) + "套餐未填写库存，请填写！");
                         return;
                     }
-                    if (!(Float.parseFloat(stock_edittext.getText().toString().trim()) > 0)) {
+                    if (!isStock(stock_edittext.getText().toString().trim())) {
+                        ToastUtil.showToast("第" + (i+1) + "套餐库存不是有效的整数，请修改！");
+                        return;
+                    }
+                    if (!(Integer.parseInt(stock_edittext.getText().toString().trim()) > 0)) {
                         ToastUtil.showToast("第" + (i+1) + "套餐库存不可为0！");
                         return;
                     }
@@ -336,10 +353,6 @@
                         imgs.add(new File(skuModels.get(i).getSku_img()));
                         positions.add(i);
                     }
-                }
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("请输入正确的数字！");
-                    return;
                 }
 
                 // All three extras are JSON strings, so the caller must decode them with matching
@@ -389,18 +402,47 @@
     }
 
     /**
+     * Tells whether the text can be stored as a price. A number too large for a float parses to
+     * infinity, which gson by default refuses to write, so it is turned down like "1.2.3". Zero,
+     * negatives and "NaN" pass here and are left to the > 0 checks.
+     */
+    private boolean isPrice(String text) {
+        try {
+            return Float.parseFloat(text) != Float.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text can be stored as a stock, which is a whole number within int range.
+     */
+    private boolean isStock(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * addData and deleteData refill every row from its model, so the typed values go to the models
-     * first ("0" + keeps an empty field at 0, which the row shows as empty).
+     * first ("0" + keeps an empty field at 0, which the row shows as empty). Text that is no valid
+     * number is stored as 0 too, so the add and commit checks ask for that field again.
      */
     private void keepTypedRows() {
         // Example: an empty price gives "0", which parses to 0; "12.5" gives "012.5", which parses
-        // to 12.5.
+        // to 12.5; "1.2.3" gives "01.2.3", which cannot be parsed and is stored as 0.
         for (int i = 0; i < skusAdapter.getCount(); i++) {
             View view = listView.getChildAt(i);
             skusAdapter.getData(i).setSku_title(((EditText) view.findViewById(R.id.title_edittext)).getText().toString().trim());
-            skusAdapter.getData(i).setSku_price(Float.parseFloat("0" + ((EditText) view.findViewById(R.id.original_price_edittext)).getText().toString().trim()));
-            skusAdapter.getData(i).setSku_discount(Float.parseFloat("0" + ((EditText) view.findViewById(R.id.price_edittext)).getText().toString().trim()));
-            skusAdapter.getData(i).setSku_stock(Integer.parseInt("0" + ((EditText) view.findViewById(R.id.stock_edittext)).getText().toString().trim()));
+            String original_price = "0" + ((EditText) view.findViewById(R.id.original_price_edittext)).getText().toString().trim(),
+                    price = "0" + ((EditText) view.findViewById(R.id.price_edittext)).getText().toString().trim(),
+                    stock = "0" + ((EditText) view.findViewById(R.id.stock_edittext)).getText().toString().trim();
+            skusAdapter.getData(i).setSku_price(isPrice(original_price) ? Float.parseFloat(original_price) : 0);
+            skusAdapter.getData(i).setSku_discount(isPrice(price) ? Float.parseFloat(price) : 0);
+            skusAdapter.getData(i).setSku_stock(isStock(stock) ? Integer.parseInt(stock) : 0);
         }
     }
 
